Keeping the payment total in step with the F24 rows can fail and leave the payment inconsistent. If a row's debit is not a plain integer, replacing or recalculating the rows stops halfway. The list is then half-replaced or truncated, and the total holds a partial sum. Passing the payment's own row vector back to the replace call empties the payment outright. A failed replace or recalculation should leave rows and total exactly as they were. Replacing the rows with the vector the payment already exposes should keep them. The total must not drift from the rows it describes.

The class keeps `_saldoFinale` as a running sum of the debits of the rows in `_righeF24EP`. Three methods maintain that invariant. `addRiga` parses the debit before it appends, so a bad value throws and nothing changes. `replaceAllRow` and `reCalc` do not have that property.

`replaceAllRow` starts by clearing `_righeF24EP` and zeroing `_saldoFinale`. It then feeds every `RigaF24EP` element of the argument to `addRiga`. Two things go wrong there. First, `Long.parseLong` can throw part way through the loop. The exception then escapes with the old rows already gone, some of the new rows present, and a total that matches only those. Second, the argument is a raw `Vector`, and `getRigheF24EP` hands out the live `_righeF24EP` itself. A caller that tidies the rows by passing that vector back therefore passes the vector that `removeAllElements` has just emptied. The loop sees size zero, and the payment ends with no rows and a total of zero.

Take rows A with debit "100" and C with debit "50", so the total is 150. Calling `replaceAllRow(getRigheF24EP())` today leaves the rows empty and the total at 0. Now take a payment with the same two rows and call `replaceAllRow` with a fresh vector holding A ("100") and B ("abc"). Today the exception from B leaves the rows as [A] and the total at 100. C is lost and B is missing. Neither outcome is what the caller asked for.

`reCalc` has the same weakness in a different order. It zeroes `_saldoFinale` first. Then it truncates the vector to `F24EPStruttura.MAX_ROWS_x_M` if it is longer, and only then parses the rows one by one. A row whose debit does not parse can only get in through the exposed vector. If such a row sits first and a good "100" row follows, the stored total of 100 becomes 0 and the method throws. Any truncation has already happened and cannot be undone. `oldSaldo` is a local, so nothing restores it.

The remedy I want is to do all the parsing before touching any state. In `replaceAllRow` I collect the accepted rows into a local vector and sum their debits into a local total, skipping elements that are not `RigaF24EP` as today. Only when that succeeds do I clear `_righeF24EP`, copy the collected rows in and assign the total. Because the rows are read out before the clear, passing `_righeF24EP` itself now works: [A, C] stays [A, C] with 150. The B example throws the same `NumberFormatException` as before, but the payment still holds A and C with 150.

In `reCalc` I compute how many rows are kept with `Math.min(size, MAX_ROWS_x_M)` and sum only those into a local. After that I truncate and set the flag if there were extra rows, then compare and store the total. The rows that get summed are exactly the ones kept today, because a dropped row was never parsed before either. So a bad debit beyond the limit still does not cause an exception. The modified flag is raised in the same two cases as before: a truncation, or a total that differs from the stored one.

I considered another route the code suggests: keep calling `addRiga` in the loop and wrap it in a try/catch that restores a saved copy of the rows and total. That needs a snapshot anyway and turns the flow inside out. It also does not fix the self-aliasing case, because the snapshot would have to be taken before the clear in any case. Building the new state on the side and committing it at the end is shorter and handles both problems. I also keep mutating `_righeF24EP` in place rather than swapping in the new vector. Callers may hold the reference returned by `getRigheF24EP` and expect it to stay live.

Some things stay as they are. Null elements and foreign objects in the argument are still skipped by the `instanceof` test. The exception type that escapes on a bad debit is unchanged. `setModificato(true)` is still called at the end of a successful replace. `addRiga` already parses before it appends, so it needs no change. The constructor-style usage in the examples and factory code, which only calls `addRiga` and the setters on a fresh payment, is unaffected. The short comment inside `replaceAllRow` that says `addRiga` rebuilds the total becomes false and has to be rewritten. So does the comment in `reCalc` that says rows are dropped before summing. The class header comment should also say that a failing replace or recalculation leaves the payment untouched. I will add a note on `getRigheF24EP` that the vector is live and may be passed back to `replaceAllRow`.

One edge case concerns `reCalc` on a vector shorter than the limit. `keep` equals the size, no truncation happens, and the method behaves as before apart from the ordering. On an empty vector the total becomes 0, and the flag is raised only if the old total was not 0, as today.

A test should build a payment with A ("100") and C ("50") and call `replaceAllRow(getRigheF24EP())`. It should then check that there are two rows and a total of 150. It should also call `replaceAllRow` with [A, B("abc")], expect `NumberFormatException`, and check that the rows are still [A, C] with 150. For `reCalc`, it should push a bad row onto the exposed vector in front of a good one, expect the exception, and check that the size and `getSaldoFinale` are unchanged. Finally it should confirm that a vector longer than `MAX_ROWS_x_M` is still cut to that length with the total of the kept rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment: its contributor, its F24 rows, a payment date, bank-account fields and a
  * running total of the rows' debit amounts. Every setter marks the object as changed only when the
- * value differs. addRiga, replaceAllRow and reCalc keep the total in step with the rows.
+ * value differs. addRiga, replaceAllRow and reCalc keep the total in step with the rows: each one
+ * parses every debit it needs before changing anything, so one that throws leaves the rows and the
+ * total exactly as they were.
  */
 package zallavo.BQJEP100.strutture;
 
@@ -36,6 +38,10 @@
 		return _contribuente;
 	}
 
+	/**
+	 * Returns the live vector of rows, not a copy. It may be handed back to replaceAllRow,
+	 * which reads it before clearing anything.
+	 */
 	public java.util.Vector<RigaF24EP>getRigheF24EP(){
 		return _righeF24EP;
 	}
@@ -129,33 +135,44 @@
 	}
 
 	public void replaceAllRow(Vector righeF24EP){
+	      // Elements that aren't RigaF24EP are skipped. The new rows and their total are built on
+	      // the side first: the argument may be _righeF24EP itself, which must be read before it
+	      // is cleared, and a debit that does not parse must leave the old rows and total in place.
+	      Vector<RigaF24EP> nuoveRighe = new Vector<RigaF24EP>();
+	      long nuovoSaldo = 0;
+	      for(int r = 0 ; r < righeF24EP.size() ; r++)
+	         if(righeF24EP.elementAt(r) instanceof RigaF24EP){
+	            RigaF24EP row = (RigaF24EP)righeF24EP.elementAt(r);
+	            nuovoSaldo += Long.parseLong(row.getDebito());
+	            nuoveRighe.addElement(row);
+	         }
+
 	      _righeF24EP.removeAllElements();
-	      _saldoFinale = 0;
-
-	      // Elements that aren't RigaF24EP are skipped, and addRiga rebuilds the total from zero.
-	      for(int r = 0 ; r < righeF24EP.size() ; r++)
-	         if(righeF24EP.elementAt(r) instanceof RigaF24EP)
-	            addRiga((RigaF24EP)righeF24EP.elementAt(r));
+	      _righeF24EP.addAll(nuoveRighe);
+	      _saldoFinale = nuovoSaldo;
 
 	      setModificato(true);
 	}
 
 	public void reCalc(){
-	      long oldSaldo = _saldoFinale;
-	      _saldoFinale = 0;
+	      // Only the first MAX_ROWS_x_M rows are kept and summed; rows past the limit are dropped
+	      // and never parsed. The sum is taken before anything is changed, so a debit that does
+	      // not parse leaves the rows and the total as they were. Either a truncation or a
+	      // changed total sets the flag.
+	      int keep = Math.min(_righeF24EP.size(), F24EPStruttura.MAX_ROWS_x_M);
+	      long nuovoSaldo = 0;
+	      for(int r = 0 ; r < keep ; r++){
+	         nuovoSaldo += Long.parseLong(_righeF24EP.elementAt(r).getDebito());
+	      }
 
-	      // Rows past MAX_ROWS_x_M are dropped before summing, so the total counts only the kept
-	      // rows. Either a truncation or a changed total sets the flag.
-	      if(_righeF24EP.size() > F24EPStruttura.MAX_ROWS_x_M){   // massimo numero di righe
-	         _righeF24EP.setSize(F24EPStruttura.MAX_ROWS_x_M);
+	      if(_righeF24EP.size() > keep){   // massimo numero di righe
+	         _righeF24EP.setSize(keep);
 	         setModificato(true);
 	      }
 
-	      for(int r = 0 ; r < _righeF24EP.size() ; r++){
-	         _saldoFinale += Long.parseLong(_righeF24EP.elementAt(r).getDebito());
-	         }
-	         if(oldSaldo != _saldoFinale)
-	            setModificato(true);
+	      if(_saldoFinale != nuovoSaldo)
+	         setModificato(true);
+	      _saldoFinale = nuovoSaldo;
 	}
 
 	/**
